Saving a platform head only guards uniqueness of platform plus rcId when creating. An update can move a record onto an rcId that another head of the same platform already holds. When an update changes the platform or rcId, the cache entries under the previous identity stay alive. The lock key is built before the rcId is trimmed. An unknown platform or record id ends in the generic "操作异常" reply. Save should apply the same uniqueness rule on create and update, evict the keys of a replaced identity, and give clear refusals for missing data.

Today save does its work in this order. It builds a Redis reentrant lock key from the request's platformId and rcId, tries the lock with a zero wait, and only then trims rcName and rcId. Next it loads the platform and branches on whether the request carries an id. On create it asks getByPlatformIdAndRcId for an existing record and refuses a duplicate with "已维护，请勿重复新增". On update it loads the record, remembers the old rcName, copies the request over the record and writes a history row when the name changed. It then saves, trims history older than a month and, for updates, calls redisDelete on the record as it now stands.

The uniqueness rule is the main gap. The duplicate lookup sits inside the create branch only, so an update runs no such check at all. Take record 7 on platform 3 with rcId "1001" and rcName "A", and record 8 on the same platform with rcId "1002". A request with id 7 and rcId "1002" passes every check, the copy overwrites rcId, and saveOrUpdate stores it. The platform then has two heads claiming "1002", unless the table happens to carry a unique constraint, which it probably does not, since the code checks this by hand on create. The lock does not help here because it only serialises saves for the same key. It is a duplicate-submit guard and does not enforce uniqueness.

The cache gap follows from the same scenario. redisDelete removes the rcName key and the rcId key for the values it is given, plus the rcName keys from the history table. It is called with mdmPlatformHeads after the request has been copied in, so it sees the new platformId and the new rcId. Renaming is covered, because the old name lands in history before eviction runs. A changed rcId is not covered. The key for platform 3 and "1001" is never removed, so a lookup by the old rcId can keep returning record 7 after it no longer holds that rcId. A changed platformId is worse: every key under the old platform, for the current name, the rcId and all historical names, survives.

The trimming order is a smaller instance of the same problem. Two requests for rcId " 1001" and "1001" build different lock keys, so they do not contend with each other. After trimming they address the same record. Trimming has to happen before the key is built so that the lock, the duplicate check and the stored row all see one rcId. I keep the trim inside the try block. A null request then still fails inside the try and reaches the generic failure reply, as it does now.

The missing-data paths are the last part. If mdmPlatformService.getById returns null, the first thing that dereferences it throws a NullPointerException. On create that is the duplicate message or the later getCode call. The catch turns this into "操作异常，请刷新页面重试", which tells the user nothing. An unknown update id behaves the same way when getRcName is called on null. Since I am reworking how save validates its input, both cases should be refused with a specific message before anything is read further or written. For the unknown id I reuse the "id为: %s, 对象不存在！" text that the batch methods already use for the same condition.

For uniqueness I want one helper that both branches call. It looks up the record holding the request's platform and rcId. If there is none, the rcId is free. If the request has no id, any hit is a duplicate, and the message stays exactly the current create text. If the request has an id, only a hit with a different id is a duplicate, and that gets its own message saying the rcId is already used by another head. Saving a record under its own rcId must still pass, and that case is by far the most common update. I compare ids with Objects.equals, so that needs a java.util import.

I considered doing the duplicate check once, right after the platform lookup, for both branches. It would then run before the update branch has confirmed that the record exists. An unknown id whose requested rcId is taken would be reported as a duplicate rather than as missing. Calling the helper inside each branch, after the existence check on update, keeps the more fundamental refusal first.

For the cache I need the identity the record had before the copy. The old code kept only oldRcName. I take a snapshot of the loaded entity with BeanUtils.copyProperties into a fresh MdmPlatformHeads, because redisDelete wants an entity and reads the id, the platformId, the rcId and the rcName from it. After saving, eviction always runs redisDelete on the saved record, as today. When the platformId or the rcId differs from the snapshot, it also runs redisDelete on the snapshot. That removes the old rcId key and the old rcName key, and it walks the history names under the old platform, which is where they were cached. When only the name changed, the second call is skipped because history already covers the old name. The snapshot is non-null exactly when the request had an id and the update got through, so it replaces the dto.getId() test that gates eviction without changing which saves evict.

Moving name history into its own method is part of the same rework. The update branch now has to load, check existence, check uniqueness, snapshot, copy and record history. Inline, the history block would bury the identity logic. The history method keeps the same rule: it writes only when StringUtils.equals finds old and new names different. It also keeps the same fields, id generation and insert initialisation. The trimming of rows older than a month stays where it is.

While reworking the lock section I also make the finally block release only a lock that was actually taken. Today a request that loses tryLock returns the "请勿重复操作" reply and then still calls unlock in finally. With most reentrant lock implementations, unlocking a lock the thread does not hold probably throws. That exception would escape the finally block and replace the reply the duplicate submitter should get. A local flag set from tryLock and checked in finally fixes this without touching the lock API.

On the edge cases: an update whose rcId was only padded with spaces trims to the stored value, and the helper then finds the record itself, so it passes. A create whose rcId belongs to a record of a different platform is fine, because the lookup is scoped by platformId. An update that moves a record to another platform is checked against the target platform, since the lookup uses the request's platformId. The lock covers only the new platform and rcId, which matches what the duplicate check protects. Whether getByPlatformIdAndRcId ignores logically deleted rows still has to be checked. The old create path relied on the same behaviour, so I am not changing that assumption.

Callers see the following. Create requests for an existing platform get the same results and texts as before. Updates onto a foreign rcId are now refused. An unknown platform or id now gets a specific failure instead of the generic one. A concurrent duplicate submit gets its intended reply. The controller passes save's ApiResponse through unchanged, so the new messages reach the user directly. The class comment needs updating, because it describes the lock and eviction without the uniqueness rule on update or the eviction of a replaced identity.

A test should pin down these cases. Updating record 7 to rcId "1002" while record 8 holds it returns the "已被其他团长使用" failure and saves nothing. Updating record 7 with its own rcId succeeds. Updating record 7 from "1001" to "1003" deletes the rcId keys for both "1003" and "1001" on platform 3. Changing only the name deletes the old name's key through history, with no second pass. A save with an unknown platformId or id returns the specific messages. A create for an existing rcId still returns the original text. When tryLock returns false, unlock is never called.

@@ -2,9 +2,11 @@
  * Handles platform head records, each keyed by platform id and rcId and carrying an rcName: batch
  * status changes, lookups and saving with a history of names. Each batch method loads the rows
  * once and checks every id exists and has an allowed status. It then runs one batch update and
- * writes a log entry per id when any row changed. save holds a Redis reentrant lock for the
- * platform and rcId while it inserts or updates the record. On update it stores a replaced rcName
- * in the history table, trims that history and evicts cache keys through redisDelete.
+ * writes a log entry per id when any row changed. save trims the request, holds a Redis reentrant
+ * lock for the platform and trimmed rcId and refuses an rcId that another record of the platform
+ * already holds, on create and on update alike. On update it stores a replaced rcName in the
+ * history table, trims that history and evicts cache keys through redisDelete, including the keys
+ * of a replaced platform or rcId.
  */
 package com.valsalin.mdm.service.business.platform;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -169,42 +172,79 @@
         return this.mdmPlatformHeadsService.queryList(mdmPlatformHeadsBatchQueryDTO);
     }
 
+    /**
+     * Trims rcName and rcId in place. Runs before the lock key is built, so the key, the duplicate
+     * check and the stored record all see the same rcId.
+     */
+    private void trimSaveDto(MdmPlatformHeadsSaveDTO dto) {
+        if (StringUtils.isNotEmpty(dto.getRcName())) {
+            dto.setRcName(dto.getRcName().trim());
+        }
+
+        if (StringUtils.isNotEmpty(dto.getRcId())) {
+            dto.setRcId(dto.getRcId().trim());
+        }
+    }
+
+    /**
+     * Looks up the record already holding the request's platform and rcId. On create any such
+     * record is a duplicate; on update only one with a different id is, so saving a record under
+     * its own rcId still passes. Returns the failure message, or null when the rcId is free.
+     */
+    private String checkDuplicateRcId(MdmPlatformHeadsSaveDTO dto, MdmPlatform mdmPlatform) {
+        MdmPlatformHeads existing = mdmPlatformHeadsService.getByPlatformIdAndRcId(dto.getPlatformId(), dto.getRcId());
+        if (existing == null) {
+            return null;
+        }
+        if (ObjectUtils.isEmpty(dto.getId())) {
+            return mdmPlatform.getName() + "平台的团长id:" + dto.getRcId() + "已维护，请勿重复新增";
+        }
+        if (Objects.equals(existing.getId(), dto.getId())) {
+            return null;
+        }
+        return mdmPlatform.getName() + "平台的团长id:" + dto.getRcId() + "已被其他团长使用，无法修改";
+    }
+
     public ApiResponse<MdmPlatformHeadsSaveVO> save(MdmPlatformHeadsSaveDTO dto, LoginUserInfo loginUserInfo) {
         BizOperatorInfo bizOperatorInfo = new BizOperatorInfo();
         if (loginUserInfo != null) {
             BeanUtils.copyProperties(loginUserInfo, bizOperatorInfo);
         }
         RedisReentrantLock redisLock = null;
+        boolean locked = false;
         try {
-            //1.防重处理
+            //1.去除空格
+            // Trimming comes first so that " 1001" and "1001" contend for one lock.
+            this.trimSaveDto(dto);
+
+            //2.防重处理
             String redisKey = BllRedisKeyResources.getPlatformHeadsByRcIdKey(dto.getPlatformId(), dto.getRcId());
             redisLock = RedisSlaverUtil.getReentrantLock(redisKey);
             // A zero wait time makes a second concurrent save for the same platform and rcId fail
             // at once instead of blocking.
-            if (!redisLock.tryLock(0L, TimeUnit.MILLISECONDS)) {
+            locked = redisLock.tryLock(0L, TimeUnit.MILLISECONDS);
+            if (!locked) {
                 return ApiResponse.failed("您的数据正在处理，请勿重复操作。");
             }
-            //2.去除空格
-            if (StringUtils.isNotEmpty(dto.getRcName())) {
-                dto.setRcName(dto.getRcName().trim());
-            }
-
-            if (StringUtils.isNotEmpty(dto.getRcId())) {
-                dto.setRcId(dto.getRcId().trim());
-            }
 
             // The platform supplies the name used in the duplicate message and the code and name
-            // copied onto the record. A missing platform leads to a NullPointerException, which
-            // the catch turns into a generic failure.
+            // copied onto the record, so an unknown platform is refused before anything else is
+            // read or written.
             MdmPlatform mdmPlatform = mdmPlatformService.getById(dto.getPlatformId());
+            if (mdmPlatform == null) {
+                return ApiResponse.failed(String.format("平台id为: %s, 平台不存在，请刷新页面重试！", dto.getPlatformId()));
+            }
             Long id = dto.getId();
             MdmPlatformHeads mdmPlatformHeads;
+            // The record as stored before this save; stays null on create.
+            MdmPlatformHeads replacedHeads = null;
+            String duplicateMessage;
             // No id in the request means create; an existing record with the same platform and
             // rcId is refused.
             if (ObjectUtils.isEmpty(id)) {
-                MdmPlatformHeads mdmPlatformHeads1 = mdmPlatformHeadsService.getByPlatformIdAndRcId(dto.getPlatformId(), dto.getRcId());
-                if (mdmPlatformHeads1 != null) {
-                    return ApiResponse.failed(mdmPlatform.getName() + "平台的团长id:" + dto.getRcId() + "已维护，请勿重复新增");
+                duplicateMessage = this.checkDuplicateRcId(dto, mdmPlatform);
+                if (duplicateMessage != null) {
+                    return ApiResponse.failed(duplicateMessage);
                 }
                 mdmPlatformHeads = new MdmPlatformHeads();
                 id = idSequenceGenerator.generateId(MdmPlatformHeads.class);
@@ -212,26 +252,27 @@
                 BeanUtils.copyProperties(dto, mdmPlatformHeads);
                 baseDaoInitialService.initialInsertBaseDaoSystemValue(mdmPlatformHeads, bizOperatorInfo);
             } else {
-                // An unknown id yields null here, and the following access throws into the generic
-                // failure path.
+                // An unknown id is refused before the request is copied anywhere.
                 mdmPlatformHeads = mdmPlatformHeadsService.getById(id);
-                // 复制前记录原团长名称
-                String oldRcName = mdmPlatformHeads.getRcName();
+                if (mdmPlatformHeads == null) {
+                    return ApiResponse.failed(String.format("id为: %s, 对象不存在！", id));
+                }
+                // Moving the record to an rcId that another record of the platform already holds
+                // is refused; keeping its own rcId passes.
+                duplicateMessage = this.checkDuplicateRcId(dto, mdmPlatform);
+                if (duplicateMessage != null) {
+                    return ApiResponse.failed(duplicateMessage);
+                }
+                // 复制前记录原团长身份（平台、团长id、团长名称）
+                replacedHeads = new MdmPlatformHeads();
+                BeanUtils.copyProperties(mdmPlatformHeads, replacedHeads);
                 BeanUtils.copyProperties(dto, mdmPlatformHeads);
                 id = mdmPlatformHeads.getId();
                 baseDaoInitialService.initialUpdateBaseDaoSystemValue(mdmPlatformHeads, bizOperatorInfo);
 
                 // Compared with the trimmed request name; for example, old "A" and new "B" produce
                 // a history row holding "A".
-                String newRcName = dto.getRcName();
-                if (!StringUtils.equals(oldRcName, newRcName)) {
-                    MdmPlatformHeadsHistory mdmPlatformHeadsHistory = new MdmPlatformHeadsHistory();
-                    mdmPlatformHeadsHistory.setMdmPlatformHeadsId(id);
-                    mdmPlatformHeadsHistory.setRcName(oldRcName);
-                    mdmPlatformHeadsHistory.setId(idSequenceGenerator.generateId(MdmPlatformHeadsHistory.class));
-                    baseDaoInitialService.initialInsertBaseDaoSystemValue(mdmPlatformHeadsHistory, bizOperatorInfo);
-                    mdmPlatformHeadsHistoryService.save(mdmPlatformHeadsHistory);
-                }
+                this.saveNameHistory(id, replacedHeads.getRcName(), dto.getRcName(), bizOperatorInfo);
             }
 
             // Spring's copyProperties also copies null values, so on create the dto's null id
@@ -252,9 +293,10 @@
             mdmPlatformHeadsHistoryService.deleteByPlatformHeadsId(id, removeDate);
 
             // Eviction runs only for updates and only after the history row is saved, so
-            // redisDelete's history loop also reaches the key under the name just replaced.
-            if (ObjectUtils.isNotEmpty(dto.getId())) {
-                redisDelete(mdmPlatformHeads);
+            // redisDelete's history loop also reaches the key under the name just replaced. When
+            // the platform or rcId changed, the keys under the replaced identity go as well.
+            if (replacedHeads != null) {
+                this.evictReplacedKeys(replacedHeads, mdmPlatformHeads);
             }
 
             MdmPlatformHeadsSaveVO mdmPlatformHeadsSaveVO = new MdmPlatformHeadsSaveVO();
@@ -266,9 +308,44 @@
             log.error("PlatformHeadsBiz.Save.Exception ex:", e);
             return ApiResponse.failed("操作异常，请刷新页面重试");
         } finally {
-            if (redisLock != null) {
+            // Only a lock this call actually took is released; a request that lost tryLock keeps
+            // its "请勿重复操作" reply.
+            if (redisLock != null && locked) {
                 redisLock.unlock();
             }
         }
     }
+
+    /**
+     * Stores the replaced name in the history table when the update changes it, so lookups by the
+     * earlier name still resolve to this record.
+     */
+    private void saveNameHistory(Long headsId, String oldRcName, String newRcName, BizOperatorInfo bizOperatorInfo) {
+        if (StringUtils.equals(oldRcName, newRcName)) {
+            return;
+        }
+        MdmPlatformHeadsHistory mdmPlatformHeadsHistory = new MdmPlatformHeadsHistory();
+        mdmPlatformHeadsHistory.setMdmPlatformHeadsId(headsId);
+        mdmPlatformHeadsHistory.setRcName(oldRcName);
+        mdmPlatformHeadsHistory.setId(idSequenceGenerator.generateId(MdmPlatformHeadsHistory.class));
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(mdmPlatformHeadsHistory, bizOperatorInfo);
+        mdmPlatformHeadsHistoryService.save(mdmPlatformHeadsHistory);
+    }
+
+    /**
+     * Evicts the keys of the saved record and, when the update moved it to another platform or
+     * rcId, the keys of its previous identity too. redisDelete reads the name history under the
+     * previous platform as well, since those names were cached there.
+     */
+    private void evictReplacedKeys(MdmPlatformHeads replacedHeads, MdmPlatformHeads savedHeads) {
+        this.redisDelete(savedHeads);
+        if (this.isIdentityChanged(replacedHeads, savedHeads)) {
+            this.redisDelete(replacedHeads);
+        }
+    }
+
+    private boolean isIdentityChanged(MdmPlatformHeads replacedHeads, MdmPlatformHeads savedHeads) {
+        return !Objects.equals(replacedHeads.getPlatformId(), savedHeads.getPlatformId())
+                || !StringUtils.equals(replacedHeads.getRcId(), savedHeads.getRcId());
+    }
 }
